FlowListView places its children from the left edge even when the layout direction is right-to-left. A user reading Arabic or Hebrew therefore sees the first item at the far left of each line and has to read the row backwards. In a right-to-left layout, every line should begin at the right edge and run leftwards. Left-to-right screens should look exactly as they do today, with line breaks unchanged in both directions.

In onLayout, x starts at getPaddingLeft(), grows by each child's outer width and goes back to getPaddingLeft() when a line is full. Nothing there asks for the layout direction, so the first child always sits at the left padding. The class comment even promises left to right. That is wrong for a list of flowing items, because in a right-to-left layout the reading order starts at the right. Start and end margins make it worse: the platform resolves them into leftMargin and rightMargin by direction, so the margins already flip while the positions do not.

Take a view 300 wide without padding or margins, holding children 120, 120 and 100 wide. Today their left edges are 0 and 120 on the first line and 0 on the second, whatever the direction. With the new lines, left-to-right gives the same three numbers, while right-to-left gives 180 and 60, then 200 on the second line. The third child still wraps, since 240 + 100 exceeds 300. Margins follow too: a child measured at 100 with a start margin of 8 in a right-to-left layout now lies from 0 to 100, with its gap on the wrong side. It should lie from 192 to 292, with the 8 next to the right edge.

I could keep x as it is and mirror it just before child.layout, but then x would be a left coordinate that is not where the child goes. I prefer to track lineWidth, the space already used on the line, and turn it into a position only at the end, from whichever edge the line starts at. The wrap test then compares lineWidth + w with the content width, which is the present comparison with the left padding taken off both sides, so breaks fall in the same places. Reversing the children in the adapter is no answer: it would also change which items share a line.

A child wider than the content still stays on a line that is empty. In a right-to-left layout it now overflows past the left side instead of the right, so its beginning stays in view, which is the natural counterpart. Unequal left and right padding needs care, so each direction measures from its own padding. Vertical placement does not depend on direction. The class comment has to change along with the behaviour. AddLabelsLayout extends this class and so probably picks up the mirrored order as well; it is worth checking that nothing in it relies on positions counted from the left.

Tests should pin the three-child example in both directions, once with different left and right paddings, and the start-margin case. The left-to-right expectations should be the positions the present code yields, so that any drift there shows. If the application does not declare right-to-left support, the platform resolves the direction as left-to-right and nothing changes on screen.

@@ -16,7 +16,8 @@
 import com.ellatia.common.ui.adapter.FlowAdapter;
 
 /**
- * Lays its adapter's views out left to right, starting a new line where one is full.
+ * Lays its adapter's views out in the layout direction, starting a new line where one is full.
+ * Lines begin at the left edge, or at the right edge when the layout is right-to-left.
  */
 public class FlowListView extends ViewGroup {
 
@@ -97,8 +98,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Line breaks here are judged against the final laid-out width, while onMeasure judged
         // them against the width spec's size.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Space already used on the current line, counted from the edge where lines begin.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,17 +110,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > getPaddingLeft() test matches onMeasure's "line not empty" rule, so an
+            // The lineWidth > 0 test matches onMeasure's "line not empty" rule, so an
             // oversized first child stays on the current line instead of leaving an empty line.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (lineWidth + w > maxWidth && lineWidth > 0) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Left edge of the child including its margins. Right-to-left lines are filled from
+            // the right padding inwards, so the child's own outer width is taken off as well.
+            int outerLeft = rtl
+                    ? r - l - getPaddingRight() - lineWidth - w
+                    : getPaddingLeft() + lineWidth;
             // The child is placed inside its margins, at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            int left = outerLeft + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
